On the pickup screen the two phone icons dial the sender or receiver the moment they are tapped. There is no confirmation, so a stray tap rings a customer. Nothing checks the phone-call permission first, so on devices that grant it at runtime the tap can crash the screen. An order without a number still starts an empty call. The courier needs to confirm who is being called before anything rings. The call should go ahead once the permission is granted. If it is refused, the courier should still reach the customer through the dialer. A missing number should give a clear message.

Both dial listeners in bindEvents do the same thing. They read the phone number from the current order's starter or receiver, then call startActivity with an Intent.ACTION_CALL for "tel:" plus that number. The comment above them says so outright: ACTION_CALL places the call directly instead of opening the dialer. Nothing sits between the tap and the ringing phone. The code also never asks whether the app holds the CALL_PHONE permission.

That causes three separate problems. First, ACTION_CALL on Android 6 and later needs CALL_PHONE granted at runtime. A manifest entry alone is not enough. startActivity with that intent and no grant throws a SecurityException, and the screen goes down with the courier in the middle of a pickup. Second, the dial icons sit among the order details a courier taps all the time. One accidental touch rings a sender or receiver with no chance to back out. Third, if the number is null or empty, the code still builds "tel:" or "tel:null" and hands it to the telephony app. At best the courier gets a confusing failed call.

I want the whole calling path to become one clear flow. A tap on either icon first checks that there is a number. It then shows a confirmation naming who will be called and the number. Only after the courier agrees does it try to call. That attempt checks the permission. If the permission is missing, it asks for it and remembers the number until the answer arrives. A grant places the call. A refusal falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The courier can still call the customer with one more tap.

The code suggests a cheaper fix: switch both listeners to ACTION_DIAL and drop ACTION_CALL entirely. That removes the crash and the accidental call at once. It also gives up what ACTION_CALL was chosen for, a direct call while the courier is on the move. It also makes every call two screens deep even for couriers who have granted the permission. Keeping ACTION_CALL behind a confirmation and a permission check keeps the fast path and makes it safe. ACTION_DIAL then stays as the fallback when the permission is refused.

The confirmation and permission logic should live in new private helpers instead of being written twice. confirmCall takes a role label, "发件人" or "收件人", and the number. For an empty number it shows a toast, "该订单没有" plus the role plus "的联系电话", and returns. Otherwise it shows an AlertDialog from the appcompat library the activity already builds on. The title names the role and the message repeats the number. "拨打" leads to placeCall and "取消" does nothing. placeCall uses ContextCompat.checkSelfPermission. When CALL_PHONE is granted it calls straight away. Otherwise it stores the number in a new pendingPhoneNumber field and calls ActivityCompat.requestPermissions with its own request code. That code only ever reaches onRequestPermissionsResult, so it cannot clash with FETCH_CONFIRM, SELECT_ORDER or EXCEPTION_FETCH, which arrive through onActivityResult.

The last step of the flow is a new onRequestPermissionsResult. It forwards to super first, then ignores request codes other than its own. It takes the pending number and clears the field right away, so a repeated or late callback can never dial twice. If the grant array is non-empty and the first entry is PERMISSION_GRANTED, it places the call. Otherwise it shows a toast saying the permission was not granted and the dial screen is open, then starts ACTION_DIAL. If no number was pending, it returns without doing anything.

Starting the actual intent needs one more safeguard that is specific to calling. A device with no telephony app, such as a tablet, has nothing to handle ACTION_CALL or ACTION_DIAL. startActivity then throws ActivityNotFoundException. A small startCall helper takes the action and the number, catches that exception, and shows "当前设备无法拨打电话" instead of crashing. Both the direct call and the fallback go through this helper.

The permission prompt floats over the activity. If the device rotates while it is open, the activity can be recreated before the answer arrives. In that case pendingPhoneNumber would be lost, and granting would do nothing. So the number goes into onSaveInstanceState under a fixed key, and onCreate reads it back from savedInstanceState when one is present. It is restored right after super.onCreate, ahead of everything else there. That is the only new state worth saving. The order itself comes back through the same loading onCreate already does.

Some lines do not change. The listeners still read order at click time, so they always offer the number of whichever order was drawn last, including one picked from SelectOrderActivity. I leave that reading inside the lambdas and only swap what follows it. The comment above the listeners becomes false once ACTION_CALL no longer fires directly, so I rewrite it to say that each tap asks for confirmation first.

New imports are needed for Manifest, ActivityNotFoundException, PackageManager, ActivityCompat, ContextCompat, the appcompat AlertDialog and TextUtils. They all come from the platform or the support libraries that AppCompatActivity already pulls in. The manifest very probably declares CALL_PHONE already, because ACTION_CALL is used today. That still has to be checked, because requestPermissions cannot grant a permission the manifest does not list.

Here is one example under the present lines. On an Android 6 device that never granted CALL_PHONE, a tap on callStarter for a sender whose number is 13800000000 builds ACTION_CALL for "tel:13800000000" and startActivity throws. Under the new lines the same tap shows "联系发件人" with "确定拨打发件人电话 13800000000 吗？". Choosing "拨打" brings up the system prompt. Allowing it places the call. Denying it shows the toast and opens the dialer with 13800000000 filled in.

A second example is a receiver whose number is empty. Today the tap fires ACTION_CALL for "tel:". With the new lines no intent is started, and the courier sees "该订单没有收件人的联系电话". On older devices where checkSelfPermission already reports the permission as granted, the only visible difference is the confirmation dialog in front of the call.

A test should cover each of these paths. A grant leads straight to an ACTION_CALL after confirmation. "取消" starts nothing. A refusal leads to ACTION_DIAL with the same number. An empty number starts nothing and shows the message. A second onRequestPermissionsResult after the first dials nothing. A number pending before recreation is still dialled after it. A device with no telephony activity gets the toast and no crash.

@@ -9,11 +9,18 @@
  */
 package com.weltalor.sender;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,10 +108,24 @@
      * and it is passed as "time" to both ItemPhotoActivity and ExceptionActivity.
      */
     private String orderDeductTime;//定义一个全局的订单扣分时间props
+    /**
+     * Request code for the CALL_PHONE permission prompt. It only reaches onRequestPermissionsResult,
+     * so it cannot collide with the codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    /**
+     * The number the courier confirmed while the permission prompt is open. It is dialled once the
+     * prompt is answered and is kept across a recreation of the activity in between.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         WeltalorApplication.addActivity(this);
         setContentView(R.layout.activity_fetch);
         // The display stays on for as long as this window is showing.
@@ -128,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number still waiting for a permission answer is kept here.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes; the status -10 branch of initFetchData also calls this to leave after it
         // has opened SendActivity.
@@ -135,16 +163,10 @@
     }
 
     private void bindEvents() {
-        // The dial buttons read order at click time, so they always dial for whichever order was
-        // drawn last, and ACTION_CALL places the call directly instead of opening the dialer.
-        callStarter.setOnClickListener(view->{
-            String phonenumber = order.getStarter().getPhonenumber();
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber)));
-        });
-        callReceiver.setOnClickListener(view -> {
-            String phonenumber = order.getReceiver().getPhonenumber();
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber)));
-        });
+        // The dial buttons read order at click time, so they always offer whichever order was
+        // drawn last. Each tap asks for confirmation before anything is dialled.
+        callStarter.setOnClickListener(view -> confirmCall("发件人", order.getStarter().getPhonenumber()));
+        callReceiver.setOnClickListener(view -> confirmCall("收件人", order.getReceiver().getPhonenumber()));
         orderList.setOnClickListener(view -> getOthers());
         fetchingThis.setOnClickListener(view -> startFetch());
         // The exception screen gets the current order, the deadline sentence (which may be empty)
@@ -169,6 +191,48 @@
                 mapClose.setImageResource(R.drawable.ic_down2);
             }
         });
+    }
+
+    /**
+     * Asks the courier to confirm before dialling the sender or receiver, so a stray tap on a dial
+     * icon does not ring a customer. A missing number only shows a message.
+     */
+    private void confirmCall(String role, String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            ToastUtils.toastInfo("该订单没有" + role + "的联系电话", this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系" + role)
+                .setMessage("确定拨打" + role + "电话 " + phonenumber + " 吗？")
+                .setPositiveButton("拨打", (dialogInterface, which) -> placeCall(phonenumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise it keeps the number and asks
+     * for the permission, and onRequestPermissionsResult finishes the call either way.
+     */
+    private void placeCall(String phonenumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phonenumber);
+        } else {
+            pendingPhoneNumber = phonenumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the number. A device with nothing to handle it, such
+     * as a tablet without a phone app, gets a message instead of a crash.
+     */
+    private void startCall(String action, String phonenumber) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phonenumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastInfo("当前设备无法拨打电话", this);
+        }
     }
 
     /**
@@ -298,6 +362,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken only once, so a repeated answer for the same prompt dials nothing.
+        String phonenumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phonenumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phonenumber);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the courier
+            // can still reach the customer with one more tap.
+            ToastUtils.toastInfo("未获得拨打电话权限，已为您打开拨号界面", this);
+            startCall(Intent.ACTION_DIAL, phonenumber);
+        }
+    }
+
     /**
      * Tells the server fetching has begun. Status 1 opens ItemPhotoActivity, another status shows
      * the server message. On network failure the screen stays open, unlike initFetchData.
